When execution code opens a plan and is a MultiBranchDirectorCode, what lands in the plan depends on whether push-backs have to come first. Without them, the code is resolved against the preceding walk result before its node is created. With them, the execution node that follows the push-back node holds the unresolved director. The same code should be resolved in both cases, so that the need for push-backs does not change what gets executed. Ordinary execution code, the order of the nodes and the handling of queued codes must stay as they are.

The trouble is in how apply turns current into a plan node. It asks the PBGeneratorProc for a triple and picks one of three outcomes. If the generator list t is not empty, it adds a PushBackNode and then an ExecutionNode built straight from current. If t is empty but ae holds codes, it runs the engine over those codes followed by current. If both are empty, it adds a single ExecutionNode, and only there does it check whether current is a MultiBranchDirectorCode and pass it through gen.resolveMultiBranchCode with prev.

So two outcomes create an execution node by hand, and they disagree about what goes into it. Nothing about having push-backs in front suggests that a director no longer needs resolving; the check simply sits in the last branch. I infer that the rest of the program expects a resolved code in an ExecutionNode, since the direct branch takes the trouble to produce one. What execution would do with an unresolved director I have not established, but the two branches cannot both be right for the same input.

Take a director M that gen.resolveMultiBranchCode turns into the execution code E, with t holding one generator. Under the present lines the plan receives a PushBackNode and then an ExecutionNode holding M. Under the new ones it receives the same PushBackNode and then an ExecutionNode holding E. With t and ae both empty, M gives one ExecutionNode holding E today, and that stays so. The only difference between the two inputs is the push-back, and that should not decide whether M or E ends up in the plan.

Now take an ordinary execution code X that is not a director. With one generator the plan gets a PushBackNode and an ExecutionNode holding X, and with both lists empty it gets just the ExecutionNode holding X. Both results are the same before and after, because the type check leaves X alone and the resolver is never called for it.

I could copy the conditional expression into the push-back branch, but a second copy of that dense line is how the two branches would drift apart again. A small private method, createExecutionNode, that takes gen and prev and returns the node puts the rule in one place, and both branches call it. Holding the code in an Object variable keeps the instanceof test and the cast on a plain Object, which the present expression achieves by casting current twice. The result is still cast to ExecutionCode before the ExecutionNode is built, exactly as the direct branch does now.

Resolving current once at the top of apply is the other tempting option, and I reject it. The markExecutionCode call and the push-back generation would then see a different object from the one they see today, and the queued path would hand the engine a resolved code instead of current. Those are wider changes than the problem calls for. In the queued path current goes back through the engine, where some pattern probably deals with it in its new position, so I leave that path alone. Resolution therefore stays after generatePushBacksBeforeEC, the order the direct branch already follows.

Within the push-back branch the order matters a little too. If the resolver throws after the PushBackNode has been added, the plan is left with push-backs and no code behind them. Building the node first and then adding the two in sequence avoids that, and the order in the plan is still push-back and then execution. The generators and the runtime infos are already in the triple by then, so resolving at that point cannot change which push-backs were chosen. One thing to check is that resolveMultiBranchCode does not rely on something in prev that push-back generation uses up; since the direct branch also resolves after generation, I expect it to be fine.

Nothing changes for callers. PatternsAnalyzer registers the pattern with new NullAndThenEC(), and the implicit constructor stays, as do the signatures of match and apply. The comments do need attention: the one above the branches says current is added as its own node after the push-backs, which would no longer be precise for a director, and the remark about resolution belongs with the shared method. The header and the class description can state the rule as well.

A test should pin down the push-back case first: a director with at least one generator yields two nodes, the push-back node and then an execution node holding the resolved code. Beside it I want the same director with both lists empty, giving one node with the resolved code, and an ordinary execution code with a generator, giving a node that holds that very object. A resolver that throws while a generator is present should leave the plan without a new push-back node. Together these cover both callers of the shared method and the type check inside it.

@@ -1,7 +1,9 @@
 /*
  * Starts a plan with execution code when there is no previous node. apply marks the code and asks
  * PBGeneratorProc which push-backs and codes must come before it. It then adds push-back and
- * execution nodes directly, or re-runs the engine over the queued codes followed by current.
+ * execution nodes directly, or re-runs the engine over the queued codes followed by current. When
+ * the execution node is added directly, a MultiBranchDirectorCode is resolved first, with or
+ * without push-backs in front of it.
  */
 package com.qualara.ae.orchestrator.executionplan.patterns;
 
@@ -25,6 +27,9 @@
 
 /**
  * Pattern for NullAndThenEC.<br/>
+ * Matches execution code that has no plan node before it. An execution node that this pattern adds
+ * itself never holds an unresolved {@link MultiBranchDirectorCode}, whether or not a push-back node
+ * comes first.
  */
 public class NullAndThenEC implements OperationSequencePattern {
 
@@ -47,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Creates the execution node for current. A MultiBranchDirectorCode is resolved against prev
+     * before its node is created; any other code is used as is.
+     *
+     * @param gen the generator that was asked for the push-backs before current
+     * @param prev the result of the walk so far
+     * @return the node to add to the plan
+     */
+    private ExecutionNode createExecutionNode(PBGeneratorProc gen, ExecutionPlanEngine.WalkThroughResult prev) {
+        Object code = current;
+        if (code instanceof MultiBranchDirectorCode) {
+            code = gen.resolveMultiBranchCode((MultiBranchDirectorCode) code, prev);
+        }
+        return new ExecutionNode((ExecutionCode) code);
+    }
+
     @Override
     public void apply(RuntimePlan plan, ExecutionPlanEngine.WalkThroughResult prev) {
         Utils.markExecutionCode(current, prev);
@@ -56,11 +77,14 @@
         List<PushBackGenerator> t = pb._1();
         List<Code> ae = pb._3();
         // There are three outcomes. If generators were found, a push-back node is added and then
-        // current as its own node. If there are none but codes remain, they are re-run ahead of
-        // current. If there are neither, current is added directly.
+        // the execution node for current. If there are none but codes remain, they are re-run ahead
+        // of current. If there are neither, only the execution node for current is added.
         if (!t.isEmpty()) {
+            // The execution node is created first, so that a failure to resolve current does not
+            // leave a push-back node in the plan with nothing after it.
+            ExecutionNode node = createExecutionNode(gen, prev);
             plan.addNode(new PushBackNode(t, pb._2()));
-            plan.addNode(new ExecutionNode(current));
+            plan.addNode(node);
         } else if (!ae.isEmpty()) {
              Code nc = new Code(ae);
              nc.add(current);
@@ -71,10 +95,7 @@
              engine.run(nc, plan, engine.new WalkThroughResult(prev).preventWriteInject().emptyQueue());
              prev.emptyQueue();
         }  else {
-            // A MultiBranchDirectorCode is resolved against prev before its node is created; any
-            // other code is used as is.
-            Object o = (Object) current instanceof MultiBranchDirectorCode ? gen.resolveMultiBranchCode((MultiBranchDirectorCode) (Object) current, prev) : current;  
-            plan.addNode(new ExecutionNode((ExecutionCode)o));
+            plan.addNode(createExecutionNode(gen, prev));
         }
     }
 }
